Asking whether a property has a recorded change is spelled out by hand throughout this managed object. The bound check wraps each mask test in an if that returns true or false, while the generic setter, the XML writer and the validation repeat the raw bit arithmetic, sometimes against 0L and sometimes against 0. That makes a simple question slow to read and a slip in one copy easy to miss. Please have the class ask it in one readable way everywhere. Results, written XML, validation outcomes and public signatures must all stay as they are.

The change mask answers one question in four parts of this class: does this property carry a recorded change? isBound asks it for childAction, dn, rn and status. setattr asks it before it installs a fresh map for extra names. writeXml asks it to decide what goes out under the DIRTY option, and validateProperties asks it to decide what to check. Each of these spells the question as a bitwise and followed by a comparison with zero.

The weakness is in the spelling, not in the outcome. In isBound every branch computes a boolean, then uses an if to return true and falls through to return false, so four lines say what one expression already says. The literal also varies: isBound compares with 0L, the other methods with 0. And setattr asks the negated form with == 0, which differs from its neighbours by a single character. A reader has to decode each copy to be sure that it is the same test.

I want a small private method, hasDirtyBit, which takes a field mask and returns whether dirtyMask0 has any of its bits set. isBound then returns its result directly, and the other methods use it in their conditions. I take the parameter as long because the mixed literals leave the width of the mask open, and dirtyMask0 and most of the constants are probably declared in the parent class. An int argument widens to long without changing which bits are compared, including the sign bit, so the answer is the same for either type. The method stays private because nothing outside needs a new way to ask.

The code suggests two other routes. writeXml could call isBound with a property name, but isBound compares names as strings and has no branch for the extra properties, so that condition would get false even when its bit is set. It is also public and open to overriding, which would tie the output to something new. The other route is a helper that takes the write option as well. That would shorten writeXml, but validateProperties and setattr have no option to pass, and sacl follows a different rule, being written only with ALL. Keeping the option test visible beside the mask test seems clearer.

Take an object whose mask holds only the childAction bit. Today isBound("childAction") finds a nonzero result, enters the inner if and returns true, while isBound("status") gets zero and reaches the inner return false. With hasDirtyBit the first call returns true and the second returns false straight away. A name that matches no branch still reaches the last return false in isBound, which I leave alone.

For the writer, take a mask with only the status bit set and the DIRTY option. The first half of each condition is false, so the mask decides: childAction, dn and rn are left out and status is added, both before and after. With any other option the first half is true, and the or short-circuits before the mask is consulted, as it does now. In setattr an unknown name with the extra-properties bit clear gives == 0 as true today and !hasDirtyBit as true afterwards, so the empty map is still installed first. With the bit already set, both forms are false and the existing map is kept.

The negation in setattr is the one spot where a careless rewrite would do damage, because losing it would replace the map on later calls and drop names stored earlier. Nothing else has to move: the places that set single bits keep their |= form, and markDirty its plain assignment, since they record a change and do not ask about one. No comment near these conditions becomes false, and no caller has to be adapted.

A test should pin down isBound for each of the four names with its bit set and clear, plus an unknown name. It should set two different extra names in a row through setattr and find both afterwards, and write an object with only status changed under DIRTY to see status alone among the regular attributes. For validation, an invalid status set through setattr should still raise ValidationException. These checks should hold on the present code too, which is what makes them useful here.

@@ -120,34 +120,30 @@
 	public boolean isBound(String propName) {
 
 		if (propName.equalsIgnoreCase("childAction")) {
-			if ((this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0L) {
-				return true;
-			}
-			return false;
+			return hasDirtyBit(FLD_MASK0_CHILDACTION);
 		}
 
 		if (propName.equalsIgnoreCase("dn")) {
-			if ((this.dirtyMask0 & FLD_MASK0_DN) != 0L) {
-				return true;
-			}
-			return false;
+			return hasDirtyBit(FLD_MASK0_DN);
 		}
 
 		if (propName.equalsIgnoreCase("rn")) {
-			if ((this.dirtyMask0 & FLD_MASK0_RN) != 0L) {
-				return true;
-			}
-			return false;
+			return hasDirtyBit(FLD_MASK0_RN);
 		}
 
 		if (propName.equalsIgnoreCase("status")) {
-			if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0L) {
-				return true;
-			}
-			return false;
+			return hasDirtyBit(FLD_MASK0_STATUS);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether dirtyMask0 has any bit of fieldMask set, that is, whether the property behind
+	 * that mask has a recorded change.
+	 */
+	private boolean hasDirtyBit(long fieldMask) {
+		return (this.dirtyMask0 & fieldMask) != 0L;
 	}
 
 	protected String getChildAction() {
@@ -255,7 +251,7 @@
 		else {
 			// Until the extra-properties bit is set, an empty map is installed first, and the name
 			// is then stored as it was passed, without changing its case.
-			if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
+			if (!hasDirtyBit(FLD_MASK0_XTRAPROPERTIES))
 			{
 				setXtraProperties(new HashMap<String, String>());
 			}
@@ -338,11 +334,11 @@
 		// Under DIRTY each attribute is written only when its bit is set; for example, with only
 		// the status bit set, the element carries just status. Any other option writes
 		// childAction, dn, rn and status unconditionally.
-		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
+		if (option != WriteXmlOption.DIRTY || hasDirtyBit(FLD_MASK0_CHILDACTION)) {
 			attributes
 			.addAttribute("", "childAction", "", "", this.childAction);
 		}
-		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_DN) != 0) {
+		if (option != WriteXmlOption.DIRTY || hasDirtyBit(FLD_MASK0_DN)) {
 			attributes.addAttribute("", "dn", "", "", super.dn);
 		}
 		// The read-only fltAggr, genNum and sacl are written only with ALL and never under DIRTY.
@@ -354,18 +350,18 @@
 			attributes.addAttribute("", "genNum", "", "",
 					String.valueOf(this.genNum));
 		}
-		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_RN) != 0) {
+		if (option != WriteXmlOption.DIRTY || hasDirtyBit(FLD_MASK0_RN)) {
 			attributes.addAttribute("", "rn", "", "", super.rn);
 		}
 		if (option == WriteXmlOption.ALL) {
 			attributes.addAttribute("", "sacl", "", "", this.sacl);
 		}
-		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_STATUS) != 0) {
+		if (option != WriteXmlOption.DIRTY || hasDirtyBit(FLD_MASK0_STATUS)) {
 			attributes.addAttribute("", "status", "", "", super.status);
 		}
 		// Extra names are written with the first letter lower-cased, which undoes the upper-casing
 		// done by loadFromXml, so an attribute read as "Foo" is written back as "foo".
-		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)
+		if (option != WriteXmlOption.DIRTY || hasDirtyBit(FLD_MASK0_XTRAPROPERTIES))
 		{
 			for (String x_p : xtraProperties.keySet()) {
 				attributes.addAttribute("", StringUtils.firstCharLower(x_p),
@@ -456,7 +452,7 @@
         @Override
 	public boolean validateProperties() throws ValidationException {
 		List<String> errors = null;
-		if ((this.dirtyMask0 & FLD_MASK0_DN) != 0) {
+		if (hasDirtyBit(FLD_MASK0_DN)) {
 			try {
 				dnMeta.validatePropertyValue(super.dn);
 			} catch (ValidationException ve) {
@@ -466,7 +462,7 @@
 			}
 		}
 
-		if ((this.dirtyMask0 & FLD_MASK0_RN) != 0) {
+		if (hasDirtyBit(FLD_MASK0_RN)) {
 			try {
 				rnMeta.validatePropertyValue(super.rn);
 			} catch (ValidationException ve) {
@@ -476,7 +472,7 @@
 			}
 		}
 
-		if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0) {
+		if (hasDirtyBit(FLD_MASK0_STATUS)) {
 			try {
 				statusMeta.validatePropertyValue(super.status);
 			} catch (ValidationException ve) {
